Deleting a collected cartoon only clears its checked toggle in the weekday page named by the row's stored Cartoon_week. If the cartoon now shows up under another day, or under more than one, the other pages still open with the toggle checked for a cartoon that is no longer collected. A missing or unexpected week value clears nothing at all. After a confirmed delete, the cartoon should be unchecked in every weekday page that lists it, whatever its stored week. Cancelling must still change nothing, and the rest of the delete flow stays as it is.

When the user confirms the dialog, the positive button deletes the row and calls ViewPagerCollection.initDataBase(). It then runs seven near-identical blocks, each guarded by cartoon.getCartoon_week().equals("1") through equals("7"). Only the block whose digit matches the stored week runs. That block walks the fragment's cartoon list, and at every index whose item id equals the deleted cartoon's id it calls remove(i+"") on the fragment's check list. The comment above the blocks says so too: a week value other than "1" to "7" touches no list.

That narrow coupling is the gap. Cartoon_week is whatever was saved when the cartoon was collected. The weekday fragments probably fill their lists from fresh data. If a show moves to another day, or airs on two days, its id sits in a list the stored week does not name. That page keeps the position in its check list, so its toggle starts checked even though the collection row is gone. A blank or odd week string hits none of the seven branches, so no check list is touched. The id is the real link between the collection row and a fragment entry. The stored week is only a hint, and the code treats it as a hard filter.

What I want is for the uncheck step to search all seven weekday lists by id. The removal rule stays the same: positions are stored as strings, so the index is turned into text before remove. Only the scope changes.

The seven blocks already differ in nothing but the pair of static fields they touch. So I'll pull the loop into one private static helper that takes the cartoon list, the check list and the id. The dialog then calls it seven times in a row, once per fragment pair, with no week condition around the calls. I considered keeping the week test and adding a second pass over the other six lists when the first finds nothing. That keeps the weak point, though: a cartoon found under its stored week but also listed on another day would still leave the second page checked. Searching everything is simpler and covers that case.

The helper's parameter types need some care, because I only know these fields from how they are used here. The cartoon fields are used through size() and get(i) returning something with getCartoon_id(), and the check lists through remove with a String. I'll type the parameters as List<? extends Cartoon> and Collection<?>. Collection.remove takes an Object, so remove(i + "") compiles whichever element type the check list declares, whether it is a list or a set of strings. That needs an import of java.util.Collection, and it is the only new import. List is already imported.

Searching all seven lists also means the code now reads fragment fields it never touched before for a given cartoon. Before, a week "1" cartoon only ever read FirstFragment.cartoonOne and FirstFragment.checkListOne. Now it reads all fourteen. These static fields are probably filled when each weekday page loads its data. If one has not been assigned yet, dereferencing it would throw inside the click handler and the activity would never finish. So the helper returns early when either argument is null. This is not a general defensive habit here. The wider scope brings a real new risk, and a null list cannot hold a checked position anyway.

The comparison keeps its current shape and direction: the list item's getCartoon_id() equals the deleted cartoon's id. If several entries in one list share the id, each index is removed, as before. No list is changed for an entry whose id differs, so widening the search cannot uncheck some unrelated cartoon. I fetch cartoon.getCartoon_id() once into a local before the seven calls. It is the same value each old block read inline.

The order inside the positive button stays put. The row is deleted, the collection page is reloaded, the check lists are updated, and only then is CollectionContentActivity.this.finish() called. The existing comment about finishing after the list updates stays true. The cancel button still only dismisses the dialog. Nothing in onCreate, the image queue or onDestroy is touched.

Two comments become false and have to be rewritten. The file header says the activity removes the position "from the matching weekday fragment's check list", which will now be every weekday fragment that lists the cartoon. The comment above the old blocks gives a week-based example and says that other week values touch no list. I'll replace it with one that explains the search by id and gives an example stated in terms of list position rather than stored week. The helper gets a short Javadoc that explains the null skip.

A worked case under the current lines: a row with Cartoon_week "1" whose id now appears only at index 3 of SecondFragment.cartoonsTwo, with checkListTwo holding "3". The week "1" block runs and finds no match in FirstFragment.cartoonOne. The week "2" block is skipped, so checkListTwo still holds "3" and the Tuesday page shows the toggle checked. Under the new lines the second call finds the id at index 3 and removes "3" from checkListTwo. FirstFragment.checkListOne is left alone because no id matches there. A second case is a row whose Cartoon_week is an empty string, with the id at index 0 of SevenFragment.cartoonsSeven. Today none of the seven branches run and "0" stays in checkListSeven. Afterwards the seventh call removes "0". For the ordinary case, a week "1" cartoon at index 2 of FirstFragment.cartoonOne and nowhere else, both versions remove "2" from FirstFragment.checkListOne and nothing else.

The existing test already builds this activity through setup() with an intent carrying cartoon_id, so a new case fits there. It should seed a collected row with one week value and place a Cartoon with the same id in a different fragment's static list. It should put that index as a string into that fragment's check list, click delete, confirm the dialog and assert the string is gone. A second case should confirm that an entry with a different id at another index keeps its position, and that cancelling the dialog leaves every check list as it was. A third should leave one fragment's lists null and check that the delete still finishes the activity.

@@ -3,7 +3,7 @@
  * user delete it after confirming in a dialog. onCreate queries the row, builds a Cartoon from its
  * columns, fills the text views and loads the cover through a Netroid request queue. Confirming
  * the dialog deletes the row and reloads the collection page. It also removes the cartoon's
- * position from the matching weekday fragment's check list, so the detail page no longer starts
+ * position from the check list of every weekday fragment that lists it, so no detail page starts
  * with its toggle checked, and then closes the activity. onDestroy stops the image queue.
  */
 package com.evlavel.activity;
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectionContentActivity extends Activity {
@@ -178,75 +179,21 @@
 										// 更新收藏页面，返回时不再列出已删除的动漫
 										ViewPagerCollection.initDataBase();
 
-										 // Check lists hold positions as strings, so the index of
-										 // the matching cartoon in that weekday's list is turned
-										 // into text before remove. For example, a week "1"
-										 // cartoon at index 2 removes "2" from
-										 // FirstFragment.checkListOne. A week value other than "1"
-										 // to "7" touches no list.
-										 if (cartoon.getCartoon_week()
-										 .equals("1")) {
-										 for(int i = 0;i<FirstFragment.cartoonOne.size();i++){
-												if( FirstFragment.cartoonOne.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-													
-													FirstFragment.checkListOne.remove(i+"");
-												}
-											}
-										 }
-										 if (cartoon.getCartoon_week()
-										 .equals("2")) {
-										 for(int i = 0;i<SecondFragment.cartoonsTwo.size();i++){
-												if( SecondFragment.cartoonsTwo.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-													
-													SecondFragment.checkListTwo.remove(i+"");
-												}
-											}
-										 }
-										 if (cartoon.getCartoon_week()
-										 .equals("3")) {
-										 for(int i = 0;i<ThirdFragment.cartoonsThree.size();i++){
-												if( ThirdFragment.cartoonsThree.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-													
-													ThirdFragment.checkListThree.remove(i+"");
-												}
-											}
-										 }
-										 if (cartoon.getCartoon_week()
-										 .equals("4")) {
-										 for(int i = 0;i<FourthFragment.cartoonsFourth.size();i++){
-												if( FourthFragment.cartoonsFourth.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-													
-													FourthFragment.checkListFour.remove(i+"");
-												}
-											}
-										 }
-										 if (cartoon.getCartoon_week()
-										 .equals("5")) {
-											 for(int i = 0;i<FifthFragment.cartoonsFifth.size();i++){
-													if( FifthFragment.cartoonsFifth.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-														
-														FifthFragment.checkListFive.remove(i+"");
-													}
-												}
-										 }
-										 if (cartoon.getCartoon_week()
-										 .equals("6")) {
-											 for(int i = 0;i<SixFragment.cartoonsSix.size();i++){
-													if( SixFragment.cartoonsSix.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-														
-														SixFragment.checkListSix.remove(i+"");
-													}
-												}
-										 }
-										 if (cartoon.getCartoon_week()
-										 .equals("7")){
-											 for(int i = 0;i<SevenFragment.cartoonsSeven.size();i++){
-													if( SevenFragment.cartoonsSeven.get(i).getCartoon_id().equals(cartoon.getCartoon_id())){
-														
-														SevenFragment.checkListSeven.remove(i+"");
-													}
-												}
-										 }
+										// Check lists hold positions as strings. Every weekday
+										// list is searched by id, not only the one named by the
+										// stored Cartoon_week, so the toggle is cleared even when
+										// the cartoon is listed under another day or several.
+										// For example, a cartoon at index 2 of
+										// SecondFragment.cartoonsTwo removes "2" from
+										// SecondFragment.checkListTwo, whatever its stored week.
+										String id = cartoon.getCartoon_id();
+										uncheckCartoon(FirstFragment.cartoonOne, FirstFragment.checkListOne, id);
+										uncheckCartoon(SecondFragment.cartoonsTwo, SecondFragment.checkListTwo, id);
+										uncheckCartoon(ThirdFragment.cartoonsThree, ThirdFragment.checkListThree, id);
+										uncheckCartoon(FourthFragment.cartoonsFourth, FourthFragment.checkListFour, id);
+										uncheckCartoon(FifthFragment.cartoonsFifth, FifthFragment.checkListFive, id);
+										uncheckCartoon(SixFragment.cartoonsSix, SixFragment.checkListSix, id);
+										uncheckCartoon(SevenFragment.cartoonsSeven, SevenFragment.checkListSeven, id);
 										// Finishes only after the delete and the list updates, so
 										// the collection page it returns to has already been
 										// reloaded.
@@ -289,6 +236,23 @@
 
 	}
 
+	/**
+	 * Removes from checkList the position, as text, of every entry in cartoons whose id equals
+	 * cartoonId. A weekday page whose lists are still null holds no checked position, so it is
+	 * skipped.
+	 */
+	private static void uncheckCartoon(List<? extends Cartoon> cartoons,
+			Collection<?> checkList, String cartoonId) {
+		if (cartoons == null || checkList == null) {
+			return;
+		}
+		for (int i = 0; i < cartoons.size(); i++) {
+			if (cartoons.get(i).getCartoon_id().equals(cartoonId)) {
+				checkList.remove(i + "");
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
